When a check in the module level tests fails, the report often doesn't say what went wrong. A missing row or button ends in a null pointer, a view that ignores a click goes unnoticed until a later line, the finishing checks fail with no text, and the late-icon check prints two lists of booleans that must be matched to adapters by hand. An empty stored token also goes unnoticed. Each of these failures should name the row, button, extra or adapter concerned at the point where it happens. Every existing check must stay as strict as it is.

These tests walk from one screen to the next, so a failure is only useful if it says which step broke. At present many steps can't do that. The expression `rows(activity).getChildAt(2).performClick()` assumes that the row exists and that it reacts, and it discards the only evidence about both. The buttons are handled in the same way through `findViewById` and an ignored `performClick()`.

I start with the missing row. `getChildAt` returns null for an index that has no child, so if level one lays out only two rows, clicking index 2 ends in a `NullPointerException`. That exception doesn't say how many rows there were, which is the first thing I would want to know. With the new helper, the same situation fails with "no module row 2, 2 laid out". That points straight at the list content or the layout instead of at the test code.

The second case is a view that exists but has no listener. `performClick()` returns false then, and nobody looks at the result. For `closeImgView` on level one, the next line is `assertTrue(activity.isFinishing)`, which throws an `AssertionError` with no message at all. A missing listener and a listener that forgets to finish the activity therefore look identical. Asserting the return value separates them: the first fails as "closeImgView of ModuleLevelOneActivity has no click listener", the second as "closeImgView leaves level one open".

Asserting that return value is safe for the views clicked here. `performClick()` on a view only calls that view's own listener, and the tests already depend on each click starting an activity, finishing one or reloading the page. The listener must therefore sit on the clicked view itself, and the call returns true. The dashboard grid goes through the same row helper, so its parameter is a `ViewGroup` rather than a `RecyclerView`. `moduleGrid` is probably a `RecyclerView` too, but the helper needs nothing beyond `getChildAt` and `childCount`.

I considered simply adding a message to every assertion and leaving the clicks alone. That would help the finishing checks, but the null rows and the ignored clicks would stay as they are, because no assertion stands at those points. Wrapping each step in a try block and rethrowing would be noisier and would still have to guess the cause. Two small private helpers, one for rows and one for image buttons, put the check where the information is. The button helper reads the name from the resources, so callers pass only the id and can't give a name that disagrees with it.

The `module` extra on the level-three intent has a similar weakness. The test casts the result of `getSerializableExtra("module")` directly to `ModuleItemChild`. An absent extra therefore surfaces as a failed cast of null, and an extra of another class as a `ClassCastException`, and neither reads like a failed expectation about the intent. A safe cast followed by an `AssertionError` that prints the value gives, for an absent extra, "\"module\" extra is null, not a ModuleItemChild" with the quotes in place. The comparison of `type` with "page" stays, and it gains a label that says which row sent the module.

The token needs a check of a different sort, because here the problem can be silence rather than a poor message. `levelOne` reads the preference with an empty string as the default. If the login stored nothing, `token` would be empty, and the expected page URL would end in `?token=` with nothing behind it. A page that appended the same empty value would match that expectation, and the test would pass without proving anything. Asserting that `token` is not empty right after it is read turns this into an immediate failure about the login. `loggedIn` probably always stores a real value, since the `Bearer ` prefix is stripped from it, and that is worth confirming when the tests run.

On level three, two comparisons produce bare numbers. A missing reload reports that 1 was expected and 0 found, without saying what was counted. The `FLAG_ACTIVITY_CLEAR_TOP` check is worse: a missing flag reads as 67108864 expected and 0 found, and nobody recognises that constant on sight. Both get a label, while the values compared and the masking of the other flags remain the same. The link check on the WebView client gets a text as well, since a false result there is another empty `AssertionError`.

The late-icon test needs the most rework. It compares six booleans, so an icon landing on the wrong row of `ModuleLevelOneAdapter` prints `[false, true, false, true, false, true]` against `[false, true, true, true, false, true]`. The reader has to know the adapter order and the order of the two bind pairs to decode the third entry. Under the new lines that entry reads "ModuleLevelOneAdapter row 0 then 1: icon" where "no icon" is expected, so the adapter and the bind sequence are both stated.

I keep this as one comparison of two lists instead of asserting inside a loop. A loop would stop at the first wrong adapter, while the list shows at once whether one adapter or all three are affected. It also still pins the number and order of the results. I don't join the entries into one string, because JUnit shortens the common parts of differing strings and could cut away the adapter name. The holder is bound exactly as before, first row and then last row, and `settle()` still runs only after every holder has been bound. A row layout without the expected image view now fails by its resource name.

No production behaviour is involved, and no existing expectation is relaxed. The added demands are a non-empty token, clicks that reach a listener, and image views that exist, and the tests already rely on all of them implicitly. To confirm the messages themselves, it is enough to break one step at a time locally, for instance by clicking an index beyond the last row or by dropping the `module` extra, and to read the report.

@@ -38,8 +38,10 @@
         // The "Bearer " prefix is dropped because page URLs carry the bare token, as the URL
         // checks below expect.
         token = (spUtil.getSharedPreference("token", "") as String).removePrefix("Bearer ")
+        // With an empty token the URL checks could pass without showing that a token is sent.
+        assertTrue("the login left no token in the preferences", token.isNotEmpty())
         val navigation = open(NavigationActivity::class.java)
-        moduleGrid(navigation).getChildAt(0).performClick()
+        clickModuleRow(moduleGrid(navigation), 0)
         // Opening with the intent that started() returns gives the new activity the same extras,
         // such as the module, that the click put in.
         return open(ModuleLevelOneActivity::class.java, started(navigation, ModuleLevelOneActivity::class.java))
@@ -47,36 +49,55 @@
 
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.moduleListView)
 
+    /** Clicks the row at the index, and fails by that index if the row is missing or ignores clicks. */
+    private fun clickModuleRow(list: android.view.ViewGroup, index: Int) {
+        val row = list.getChildAt(index) ?: throw AssertionError("no module row $index, ${list.childCount} laid out")
+        assertTrue("module row $index has no click listener", row.performClick())
+    }
+
+    /** Clicks an image button, and fails by its resource name if it is missing or ignores clicks. */
+    private fun clickImgView(activity: android.app.Activity, id: Int) {
+        val name = "${activity.resources.getResourceEntryName(id)} of ${activity.javaClass.simpleName}"
+        val button = activity.findViewById<ImageView>(id) ?: throw AssertionError("$name is missing")
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /** The module an intent carries, or a failure that shows what the extra holds instead. */
+    private fun moduleExtra(intent: Intent): ModuleItemChild {
+        val extra = intent.getSerializableExtra("module")
+        return extra as? ModuleItemChild ?: throw AssertionError("\"module\" extra is $extra, not a ModuleItemChild")
+    }
+
     @Test
     fun levelOneOpensPagesAtLevelThreeAndMenusAtLevelTwo() {
         val activity = levelOne()
         assertShown("报表中心", "销售日报", "门店销售", "库存分析", root = activity.window.decorView)
-        rows(activity).getChildAt(0).performClick()
+        clickModuleRow(rows(activity), 0)
         // Row 0 is a "page" entry and goes straight to level three; row 2 is a menu and goes to
         // level two.
-        assertEquals("page", (started(activity, ModuleLevelThreeActivity::class.java).getSerializableExtra("module") as ModuleItemChild).type)
-        rows(activity).getChildAt(2).performClick()
+        assertEquals("type of the module row 0 sends", "page", moduleExtra(started(activity, ModuleLevelThreeActivity::class.java)).type)
+        clickModuleRow(rows(activity), 2)
         started(activity, ModuleLevelTwoActivity::class.java)
-        activity.findViewById<ImageView>(R.id.closeImgView).performClick()
-        assertTrue(activity.isFinishing)
+        clickImgView(activity, R.id.closeImgView)
+        assertTrue("closeImgView leaves level one open", activity.isFinishing)
     }
 
     @Test
     fun levelTwoOpensLevelThreeBacksAndCloses() {
         val one = levelOne()
-        rows(one).getChildAt(2).performClick()
+        clickModuleRow(rows(one), 2)
         val activity = open(ModuleLevelTwoActivity::class.java, started(one, ModuleLevelTwoActivity::class.java))
         assertShown("库存分析", "库存明细", "库存预警", root = activity.window.decorView)
-        rows(activity).getChildAt(1).performClick()
+        clickModuleRow(rows(activity), 1)
         started(activity, ModuleLevelThreeActivity::class.java)
-        activity.findViewById<ImageView>(R.id.closeImgView).performClick()
+        clickImgView(activity, R.id.closeImgView)
         started(activity, NavigationActivity::class.java)
-        activity.findViewById<ImageView>(R.id.backImgView).performClick()
-        assertTrue(activity.isFinishing)
+        clickImgView(activity, R.id.backImgView)
+        assertTrue("backImgView leaves level two open", activity.isFinishing)
     }
 
     private fun loaded(one: ModuleLevelOneActivity, row: Int): ModuleLevelThreeActivity {
-        rows(one).getChildAt(row).performClick()
+        clickModuleRow(rows(one), row)
         return open(ModuleLevelThreeActivity::class.java, started(one, ModuleLevelThreeActivity::class.java))
     }
 
@@ -88,11 +109,15 @@
         // The stored token is appended as "?token="; the second row's URL already has a query, so
         // it gets "&token=" instead, as the last check shows.
         assertEquals("https://h5.example/report/index?token=$token", webView.lastLoadedUrl)
-        activity.findViewById<ImageView>(R.id.refreshImgView).performClick()
-        assertEquals(1, webView.reloadInvocations)
-        activity.findViewById<ImageView>(R.id.closeImgView).performClick()
+        clickImgView(activity, R.id.refreshImgView)
+        assertEquals("page reloads after refreshImgView", 1, webView.reloadInvocations)
+        clickImgView(activity, R.id.closeImgView)
         // Only the CLEAR_TOP bit is compared, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(activity, NavigationActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(
+            "FLAG_ACTIVITY_CLEAR_TOP on the intent closeImgView sends",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            started(activity, NavigationActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
 
         assertEquals("https://h5.example/sale?shop=1&token=$token", shadowOf(loaded(one, 1).findViewById<WebView>(R.id.fullWebView)).lastLoadedUrl)
     }
@@ -115,7 +140,7 @@
         }
         // Returning true means the WebView client handles the link itself; the next check shows it
         // loads the link in the same WebView.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertTrue("the WebView client does not handle the link itself", webView.webViewClient.shouldOverrideUrlLoading(webView, link))
         assertEquals("https://h5.example/b", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -134,12 +159,28 @@
             // Each pair binds one holder twice, first row then last row: 0 to 1 ends on the row
             // without an icon, and 1 to 0 ends on the icon row.
             listOf(0 to 1, 1 to 0).map { (first, last) ->
-                rows.createViewHolder(FrameLayout(activity), 0).also { rows.bindViewHolder(it, first); rows.bindViewHolder(it, last) }.itemView.findViewById<ImageView>(image)
+                val case = "${rows.javaClass.simpleName} row $first then $last"
+                val holder = rows.createViewHolder(FrameLayout(activity), 0)
+                rows.bindViewHolder(holder, first)
+                rows.bindViewHolder(holder, last)
+                val view = holder.itemView.findViewById<ImageView>(image)
+                    ?: throw AssertionError("$case: no ${activity.resources.getResourceEntryName(image)} in the row")
+                case to view
             }
         }
         settle()
-        // After settle the icons have arrived: each adapter gives false then true, since only the
-        // holder last bound to the icon row may show one; three adapters give six results.
-        assertEquals(listOf(false, true, false, true, false, true), images.map { it.drawable != null })
+        // After settle the icons have arrived: only the holder last bound to the icon row may show
+        // one. Each result names its adapter and bind order, so a failure shows which one is wrong.
+        assertEquals(
+            listOf(
+                "ModuleAdapter row 0 then 1: no icon",
+                "ModuleAdapter row 1 then 0: icon",
+                "ModuleLevelOneAdapter row 0 then 1: no icon",
+                "ModuleLevelOneAdapter row 1 then 0: icon",
+                "ModuleLevelTwoAdapter row 0 then 1: no icon",
+                "ModuleLevelTwoAdapter row 1 then 0: icon"
+            ),
+            images.map { (case, view) -> if (view.drawable != null) "$case: icon" else "$case: no icon" }
+        )
     }
 }
